The per-frame draw of the falling coin view does more work per item than it needs to. Every visible item rebuilds a transformation matrix just to move the bitmap, the paint's alpha is set again even when it has not changed, and the view width and bitmap width are queried repeatedly inside the loop. Spawning also re-reads the shared bitmap and the view width for every item in a batch. Because this code runs on every frame for every item, the frame loop should be made cheaper. What is drawn and when a run ends must stay exactly as they are.

The frame loop in drawItems walks every entry in fallingItems. For each unfinished item that survives the edge test, it resets the shared matrix, posts a translation to the item's position, sets the paint alpha and draws through the matrix. The culling test itself makes up to three method calls per item: getWidth() on the view, plus item.bitmap.getWidth() once or twice. spawnItems is lighter, but its loop still reads the volatile bitmap field and calls getWidth() twelve times per batch. None of these values change within a single pass.

The matrix is the most wasteful part. It only ever holds a pure translation, because it is reset and then given exactly one postTranslate. Canvas already has drawBitmap(Bitmap, float, float, Paint), which places the bitmap's top-left corner at the given point. For a translation this is exactly what the matrix overload does. Using it skips two native calls per item and the matrix setup on the draw path. The arguments are already accepted by postTranslate, so item.x and item.y are float-compatible and the positional overload accepts them unchanged. The paint carries no filter flag, so the pixels come out the same. I leave the public matrix field and its creation in initPaints alone, since other code may read it. I only rewrite the comment in the loop that describes the matrix reset, which would otherwise be false.

For alpha, I track the value last written to itemPaint in a local. I seed it from itemPaint.getAlpha() at the start of the frame, so the first item is correct whatever the previous frame left behind. setAlpha is then called only when item.alpha differs from that local. Items spawned in one batch probably fade in step, so runs of equal alpha are likely, and most calls disappear. If an item's alpha were ever outside 0 to 255, the comparison is still against what was last requested, never against a masked value, so no needed call is skipped.

The width values are hoisted. The view width becomes a final local read once per frame. The bitmap width is read once per item and reused for both bounds, and the two bounds merge into one condition. The existing comment still holds: with a 40 px bitmap on a 1080 px view, an item at x = -41 is skipped, x = -40 is drawn, x = 1120 is drawn and x = 1121 is skipped. Those are the same results the two separate tests give today. The redundant "if (!anyAlive)" guard becomes a plain assignment, because writing true over true is free.

Two branches must keep their order. The instanceof check still comes first and still returns false for a foreign entry, so that frame ends exactly as it does now. The finished test still comes before any bitmap width is read. Only items that are actually drawn set anyAlive, so the return value matches the current one in every case.

Here is a worked frame. Take three items at alphas 255, 255 and 200 on a 1080 px view with 40 px bitmaps. Today that costs three matrix resets, three postTranslate calls, three setAlpha calls and up to nine width queries. Under the new lines it costs one view width query, three bitmap width queries and one setAlpha call, for the 200, assuming the paint still holds 255 from the last frame. It still makes three drawBitmap calls at the same positions, and it returns true.

In spawnItems I read the volatile bitmap once into a local and use that local for the null check and for every FallingItem. The view width is read once too. This saves twelve volatile reads and eleven getWidth() calls per batch. It also means a setBitmap call from another thread cannot change the bitmap halfway through a batch, so all twelve items share one bitmap, as the comment about batches implies. The count of twelve and the way count is passed through stay exactly as they are. startFalling is not touched.

A test should pin the culling bounds at exactly -width and viewWidth + width on both sides. It should also check that an item of a foreign type still makes drawItems return false, and that a frame whose items alternate alpha values still draws each item with its own alpha. Callers that call setBitmap and then startFalling, or that read rain.bitmap, see no difference.

@@ -44,13 +44,16 @@
     @Override
     public void spawnItems(int count) {
 
-        if (bitmap == null) {
+        Bitmap current = bitmap;
+        if (current == null) {
             return;
         }
         // Twelve items are added whatever count is; count only goes to each FallingItem's
-        // constructor.
+        // constructor. The volatile field and the view width are read once for the whole batch
+        // instead of once per item.
+        final int viewWidth = getWidth();
         for (int i = 0; i < 12; i++) {
-            fallingItems.add(new FallingItem(bitmap, getWidth(), count));
+            fallingItems.add(new FallingItem(current, viewWidth, count));
         }
     }
 
@@ -67,6 +70,9 @@
     public boolean drawItems(Canvas canvas) {
 
         boolean anyAlive = false;
+        // The view width and the paint's current alpha are read once per frame, not per item.
+        final int viewWidth = getWidth();
+        int lastAlpha = itemPaint.getAlpha();
 
         for (Falling e : fallingItems) {
 
@@ -83,25 +89,22 @@
 
             // Items more than one bitmap width beyond either edge are skipped. For example, with a
             // 40 px bitmap on a 1080 px view, only x from -40 to 1120 is drawn.
-            if (item.x < -item.bitmap.getWidth()) {
-                continue;
-            }
-
-            if (item.x > getWidth() + item.bitmap.getWidth()) {
+            final int itemWidth = item.bitmap.getWidth();
+            if (item.x < -itemWidth || item.x > viewWidth + itemWidth) {
                 continue;
             }
 
             // The run continues while at least one item is drawn; skipped and finished items do
             // not count.
-            if (!anyAlive) {
-                anyAlive = true;
+            anyAlive = true;
+
+            // Only a translation is applied, so the bitmap is drawn straight at the item's position
+            // without building a matrix, and the paint alpha is set only when it changes.
+            if (item.alpha != lastAlpha) {
+                itemPaint.setAlpha(item.alpha);
+                lastAlpha = item.alpha;
             }
-
-            // The shared matrix is reset before each item so no earlier translation carries over.
-            matrix.reset();
-            matrix.postTranslate(item.x, item.y);
-            itemPaint.setAlpha(item.alpha);
-            canvas.drawBitmap(item.bitmap, matrix, itemPaint);
+            canvas.drawBitmap(item.bitmap, item.x, item.y, itemPaint);
         }
         return anyAlive;
     }
